When a permission is refused, the helper offers to open the app's settings page. But when the user grants the permission there and comes back, nothing reports it. The waiting screen never learns whether it may go on. The user has to tap the feature again.

The return from settings should be settled: granted means success, still denied means refusal. The host activity should only need to pass its activity result along to `onActivityResult`.

Each request's listener should be told exactly once and then released. The settings link should open the running app's own page, not a hard-coded package name.

Today the helper has two ways to finish a request. The first is the immediate path in `checkPermissions`, when nothing is denied. The second is `onRequestPermissionsResult`, which calls `passPermissions`, or calls `refusePermissions` when `grantResults` is empty. On any `PERMISSION_DENIED` it hands off to `showSystemPermissionsSettingDialog`. That dialog has a cancel branch that refuses. Its confirm branch starts the application details screen with `startActivityForResult(intent, mRequestCode)`.

The confirm branch is where the flow leaks. The comment there says the settings screen "returns under the same request code". Nothing in the class picks that return up, though. A finished `startActivityForResult` is delivered to the Activity's `onActivityResult`, not to `onRequestPermissionsResult`. The class has no entry point for it. The shared base activity forwards permission results into the singleton, and nothing else reaches it.

So after a trip to settings the stored `IPermissionsResult` is never called. That is true whether the user granted the permission there or not. The camera screens that ask for `Manifest.permission.CAMERA` just sit there until the user tries again.

Take one example. A fragment asks for CAMERA while CAMERA is denied, and the user refuses with "don't ask again". `grantResults` is then `[PERMISSION_DENIED]`, the live check still says denied, and the settings dialog appears. The user taps 确定, switches the camera on in settings and presses back. The Activity then receives `onActivityResult` with request code 10000 and, as the settings screen usually reports, `RESULT_CANCELED`. Nothing forwards it and nothing handles it, so the listener stays silent forever.

With the new code the settings trip uses its own code, `mSettingsRequestCode` (10001). The host forwards the result to a new public `onActivityResult(Activity, int)`. It sees CAMERA granted and calls `passPermissions` once. If the user came back without switching it on, the same call reports `refusePermissions` instead.

To recheck on return, the helper must remember what it asked for, because `onActivityResult` carries no permission list. I keep the still-denied subset in `mPendingPermissions`, set when the request actually starts. Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with CAMERA already granted. The pending set is just the two storage permissions, which is the same set passed to `requestPermissions`. It is cleared at the start of every `checkPermissions` call, so a newer request never inherits an older one's list.

The result code cannot decide the outcome, because the details screen does not report grants through it. The live state through the existing `denied` helper is the only honest source. That fits the class already: `showSystemPermissionsSettingDialog` rechecks live state rather than trusting `grantResults`.

If something is still denied on return, I report a refusal instead of opening the settings dialog again. Reopening it would loop the user between the dialog and settings with no way out except cancel.

I considered reusing `mRequestCode` for the settings trip and routing the return through `onRequestPermissionsResult` with made-up grant results. That would mix two Android channels in one method and force fake arrays. A separate code and a separate entry point are clearer. They also let the host's `onActivityResult` tell this return apart from whatever else it launches.

Checking permissions again in the host's `onResume` would also notice the change. But it would fire on every resume, not only after this trip, and it is not tied to a waiting listener.

The second weakness is that the singleton keeps the listener after the outcome is delivered. Any later matching callback could fire an old fragment's listener a second time. It also keeps that fragment's anonymous listener alive until the next request. I route every outcome through two private helpers, `deliverPass` and `deliverRefuse`. They take the listener, clear both fields through `clearPending`, and then call it.

Clearing before the call matters. A listener may start a new request from inside `passPermissions`, and that new request must not be wiped afterwards. The helpers also null-check the listener. That covers the dialog's cancel lambda, which today calls `mPermissionsResult.refusePermissions()` without a check. The "Overwritten by each checkPermissions call" comment on the field gains a sentence saying it is cleared once told.

While rebuilding the settings trip, I also replace the hard-coded `package:` URI with `Uri.fromParts("package", activity.getPackageName(), null)`. For the normal build it opens the same page. A build with another application id would otherwise open someone else's details page, or none, and then the recheck would judge a screen the user never saw. `Uri` is already imported, so no import is needed.

Some edge cases. If the process dies while the user is in settings, the singleton is rebuilt with no pending list. The new method then returns silently, which is no worse than today. An `onActivityResult` with any other request code is ignored, as is one that arrives when nothing is pending, for example after the cancel branch already refused.

The immediate-success path and the empty-`grantResults` refusal keep their behaviour; they now also release the listener. Callers keep the same `checkPermissions` and `onRequestPermissionsResult` signatures and get the same callbacks in the same cases. The only new thing they may notice is a callback after returning from settings. The shared base activity still has to forward its `onActivityResult` into the new method, probably one line next to the existing forwarding. The class header comment is rewritten to say so.

A test should pin several cases. First, a denied permission that is granted in settings yields exactly one `passPermissions` after `onActivityResult(activity, 10001)`. Second, a permission still denied yields exactly one `refusePermissions`. Third, a call with code 10000, or with no pending request, does nothing. Fourth, after any outcome a repeated callback does not reach the old listener. Fifth, a listener that calls `checkPermissions` again from inside its callback keeps the new request alive.

@@ -3,8 +3,10 @@
  * finds which of the given permissions are still denied. If all are granted it reports success at
  * once; otherwise it shows an explanation dialog before asking the system. The host Activity must
  * pass its permission results to onRequestPermissionsResult. That method reports success, or shows
- * a second dialog that leads to the app's system settings page. The IPermissionsResult stored by
- * the latest checkPermissions call receives the outcome.
+ * a second dialog that leads to the app's system settings page. When the user comes back from that
+ * page the host Activity must pass the activity result to onActivityResult, which rechecks the
+ * requested permissions and reports the outcome. The IPermissionsResult stored by the latest
+ * checkPermissions call receives the outcome exactly once and is released as soon as it is told.
  */
 package com.elritra.superadvise.data.util;
 
@@ -34,10 +36,20 @@
      */
     private final int mRequestCode = 10000;
     /**
+     * Request code for the trip to the system settings page. The return arrives through the
+     * Activity's onActivityResult and is recognised by this code.
+     */
+    private final int mSettingsRequestCode = 10001;
+    /**
      * Overwritten by each checkPermissions call, so a newer request replaces the listener of an
-     * older one still waiting for its result.
+     * older one still waiting for its result. Cleared once the outcome has been delivered.
      */
     private IPermissionsResult mPermissionsResult;
+    /**
+     * The permissions that were still denied when the latest request started; rechecked when the
+     * user returns from the settings page. Null when no request is waiting.
+     */
+    private String[] mPendingPermissions;
 
     public static PermissionUtil getInstance() {
         if (mInstance == null) {
@@ -72,6 +84,7 @@
         // Stored before any branch so both the immediate success path and the later system result
         // reach the same listener.
         mPermissionsResult = permissionsResult;
+        mPendingPermissions = null;
 
         // Only permissions not yet granted are requested; for example, asking for camera and
         // storage when camera is already granted requests storage alone.
@@ -84,6 +97,8 @@
 
         //判断权限是否已经授予，是，执行接口；否，继续申请；
         if (!permissionsList.isEmpty()) {
+            // Remembered so the return from the settings page can be rechecked against the same set.
+            mPendingPermissions = permissionsList.toArray(new String[0]);
             //申请权限
             //先询问用户是否需要使用权限
             new DialogUtil(activity).two(activity.getString(message), () -> {
@@ -94,7 +109,7 @@
             }).show();
         } else {
             //权限已经都授予
-            mPermissionsResult.passPermissions();
+            deliverPass();
         }
     }
 
@@ -114,8 +129,7 @@
         if (mRequestCode == requestCode) {
             //只要有一个权限给用户拒绝就不继续让用户使用该功能
             if (grantResults.length == 0) {
-                if (mPermissionsResult != null)
-                    mPermissionsResult.refusePermissions();
+                deliverRefuse();
                 return;
             }
             for (int grantResult : grantResults) {
@@ -129,8 +143,7 @@
                 }
             }
             //权限都允许
-            if (mPermissionsResult != null)
-                mPermissionsResult.passPermissions();
+            deliverPass();
         }
     }
 
@@ -147,15 +160,16 @@
             if (denied(activity, permission)) {
                 new DialogUtil(activity).two("提 示", 0, "跳转到设置页面授予权限", "取 消", "确 定", () -> {
                     //拒绝的回调
-                    mPermissionsResult.refusePermissions();
+                    deliverRefuse();
                 }, () -> {
-                    // Opens this app's details page in system settings; the settings screen
-                    // returns under the same request code.
-                    Uri packageURI = Uri.parse("package:com.elritra.superadvise");
+                    // Opens the running app's details page in system settings. The listener stays
+                    // waiting; the return arrives through onActivityResult under
+                    // mSettingsRequestCode and is settled there against the live permission state.
+                    Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
 
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 
-                    activity.startActivityForResult(intent, mRequestCode);
+                    activity.startActivityForResult(intent, mSettingsRequestCode);
 
                 }).show();
                 return;
@@ -163,8 +177,64 @@
         }
 
         // Reached when every permission has been granted by the time the dialog would be shown.
-        if (mPermissionsResult != null)
-            mPermissionsResult.passPermissions();
+        deliverPass();
+    }
+
+    /**
+     * 从设置页面返回的回调
+     *
+     * @param activity    上下文
+     * @param requestCode 请求码
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        // Results for other request codes, or when no request is waiting, are ignored, so an
+        // Activity can pass every activity result through here.
+        if (mSettingsRequestCode != requestCode || mPendingPermissions == null) {
+            return;
+        }
+        // The settings page does not report grants through its result code, so the live
+        // permission state decides.
+        for (String permission : mPendingPermissions) {
+            if (denied(activity, permission)) {
+                // Still denied after the settings visit: report a refusal instead of showing the
+                // settings dialog again, so the user is not sent round in a loop.
+                deliverRefuse();
+                return;
+            }
+        }
+        //权限都允许
+        deliverPass();
+    }
+
+    /**
+     * Tells the waiting listener that every permission is granted. The state is cleared first, so a
+     * listener that starts a new request from inside the callback keeps that new request.
+     */
+    private void deliverPass() {
+        IPermissionsResult permissionsResult = mPermissionsResult;
+        clearPending();
+        if (permissionsResult != null)
+            permissionsResult.passPermissions();
+    }
+
+    /**
+     * Tells the waiting listener that a permission was refused, clearing the state first as
+     * deliverPass does.
+     */
+    private void deliverRefuse() {
+        IPermissionsResult permissionsResult = mPermissionsResult;
+        clearPending();
+        if (permissionsResult != null)
+            permissionsResult.refusePermissions();
+    }
+
+    /**
+     * Drops the listener and the remembered permissions, so no later callback reaches a listener
+     * that has already been told.
+     */
+    private void clearPending() {
+        mPermissionsResult = null;
+        mPendingPermissions = null;
     }
 
     public interface IPermissionsResult {
